All login routes report their outcome through the same two tags, LOGIN_SUCCESS and LOGIN_FAIL, so a screen offering several ways to log in cannot tell which one an answer belongs to. It also cannot ask whether a login is still underway, or whether a route was tried and ended with no answer. Screens should be able to find out which route produced the latest login result, how each route's newest attempt stands, and whether any login is running. The tags, their payloads, the reported events and the requests must stay as they are.

Every login method does the same thing with its answer. On success it puts a LiveDataBean tagged LOGIN_SUCCESS into mSuccessLiveData, and on failure one tagged LOGIN_FAIL, each with result.data beside it. Nothing in either bean says which method was called. The header comment says observers tell results apart by the tag, which works between login and the verification code, but not between one login route and another.

The gap matters as soon as two routes can be used from the same view model. Suppose a screen calls loginByLastToken("old") and the user, tired of waiting, moves to loginBySmsCode("100", "1234"). Both requests are then underway. If the token is rejected, a LOGIN_FAIL arrives, and today the observer sees exactly what it would see if the code had been rejected. It may tell the user that the code is wrong when the code has not been answered yet.

There is a second gap. If the request throws inside withContext, control never reaches executeResponse, so neither login tag is set by these methods. The exception leaves the block and is handled by launch in the base class, probably with some general error signal. From the view model's own login tags, a request that broke looks the same as one that is still waiting.

The simplest idea is a separate pair of tags per route. I reject it, because the existing screens switch on the shared tags: CodeLoginActivity and MoreLoginTypeActivity handle LOGIN_SUCCESS, and QuickLoginActivity handles both LOGIN_SUCCESS and LOGIN_FAIL. New tags would slip past those cases and a successful login would go unnoticed. Posting both old and new tags is no better, since a second value set on the same live data can replace the first before an inactive observer gets it.

Putting the route inside the LiveDataBean is the other natural idea. That class belongs to the whole SDK and its constructor is used with a tag and a payload, so changing it reaches well beyond login. Wrapping result.data is worse, because observers probably cast the payload to what they get today. I want the extra information beside the bean, readable by those who care and harmless to those who do not.

So the view model keeps it itself. LoginRoute names the five ways in, one per loginBy method, and lastLoginRoute holds the route behind the latest login result. It is null until there is one, and only the view model can set it. I prefer an enum over exposing the login_type values, because those are request values and screens should not have to depend on them.

For progress I model each call as a small private LoginAttempt with its route and a state that begins as RUNNING. It becomes SUCCEEDED or FAILED in the matching branch, or NO_RESULT if the block ends in any other way. getLoginState gives the state of the newest attempt for a route, and IDLE for a route that was never tried. isLoginRunning answers the broader question of whether anything is still underway.

Holding an attempt object, instead of only a state per route, is deliberate. If a user taps twice and loginBySmsCode runs twice, the first answer may come back while the second request is still waiting. With one stored state per route, that first answer would mark the route finished. With the object, the first attempt updates only itself, and getLoginState(LoginRoute.SMS_CODE) still says RUNNING because the map already points at the second one.

The opposite order needs care as well. If the second call finishes first, the route's newest state is final while the older request is still out. That is why isLoginRunning looks at a set of all unfinished attempts and not at the newest ones only. It stays true until both are done. I do not block the second call, because today both requests go out, and suppressing one would change what callers get.

The order inside the branches is important. The attempt has to be finished before mSuccessLiveData.value is assigned, because an active observer runs during that assignment. Inside its LOGIN_FAIL case it can then read a correct lastLoginRoute, and the attempt that has just failed no longer counts as running. An observer that is inactive gets the latest value later. If that value is a login tag, lastLoginRoute still matches it, since each login tag is set right after its route is recorded.

All five methods go through launchLogin, which records the attempt and then hands the work to the same launch as before. Recording it before the coroutine starts means a screen that asks straight after loginByOneKey returns does not see IDLE for an attempt it just made. The finally block turns an unfinished attempt into NO_RESULT and lets the exception carry on, so the base class still receives it. If an observer throws after the outcome is recorded, the attempt has already left the running set and keeps its SUCCEEDED or FAILED.

Back to the example, with the token rejected first. Under the present lines the observer gets LOGIN_FAIL and result.data, and nothing more. Under the new lines it gets the same bean, lastLoginRoute is LAST_TOKEN, getLoginState gives FAILED for LAST_TOKEN and RUNNING for SMS_CODE, and isLoginRunning() is true. If the code is then accepted, LOGIN_SUCCESS arrives as before, with lastLoginRoute at SMS_CODE and isLoginRunning() false. Had the token request thrown, no login tag would come from it in either version, but its state would read NO_RESULT and lastLoginRoute would not move.

I use a plain map and set without locking. The branches assign value on the live data, which has to happen on the main thread, so the code after withContext already runs there, and the loginBy methods are presumably called from the screens on that thread too. The three new members should be documented as information that belongs to that thread's flow. One limit remains: if the base scope is already cancelled and launch never runs its block, the attempt stays RUNNING, which only concerns a view model that is being thrown away.

Tests should pin the reading from inside an observer, since that is the real use: on each tag, lastLoginRoute matches the method called and the state is final. They should cover two overlapping attempts of one route finishing in both orders, two different routes overlapping, and a request that throws, checking NO_RESULT, an unchanged lastLoginRoute, and that the exception still reaches the handling in launch. A check that tags, payloads and success events are the same for every route guards the existing screens. The header comment also needs a touch, because it speaks of each public method making a request, which the two query methods do not.

@@ -1,10 +1,12 @@
 /*
- * Runs the SDK's login and verification requests. Each public method builds a form map, runs one
+ * Runs the SDK's login and verification requests. Each request method builds a form map, runs one
  * API call on Dispatchers.IO inside launch, and passes the response to executeResponse with a
  * success lambda and a failure lambda. Every outcome goes to the single shared mSuccessLiveData as
  * a LiveDataBean tagged with one of the companion's string keys, so observers tell results apart
  * by that tag. All login routes use the same login endpoint and differ only in login_type and the
- * credential fields.
+ * credential fields. Each login call is also tracked as an attempt of its route, so observers can
+ * ask which route the latest login result came from, how each route stands and whether any login
+ * is still running.
  */
 package com.alvinex.sdk.vm
 
@@ -35,6 +37,98 @@
     }
 
     /**
+     * These are the login routes, one for each loginBy method.
+     */
+    enum class LoginRoute {
+        SMS_CODE,//手机验证码登录
+        LAST_TOKEN,//上次登录的token登录
+        TAP,//taptap登录
+        WECHAT,//微信登录
+        ONE_KEY//一键登录
+    }
+
+    /**
+     * This is how the newest attempt of one route stands.
+     */
+    enum class LoginState {
+        IDLE,//还没有尝试过
+        RUNNING,//请求进行中
+        SUCCEEDED,//登录成功
+        FAILED,//登录失败
+        NO_RESULT//请求结束但没有登录结果，例如抛出异常
+    }
+
+    /**
+     * This is one call of a loginBy method. Its state leaves RUNNING once and then stays.
+     */
+    private class LoginAttempt(val route: LoginRoute) {
+        var state = LoginState.RUNNING
+    }
+
+    /**
+     * This holds the newest attempt of each route. A late answer to an older attempt of the same
+     * route changes only that older attempt.
+     */
+    private val newestAttempts = mutableMapOf<LoginRoute, LoginAttempt>()
+
+    /**
+     * This holds every unfinished attempt, including older ones of a route that was started again.
+     */
+    private val runningAttempts = mutableSetOf<LoginAttempt>()
+
+    /**
+     * This is the route behind the latest LOGIN_SUCCESS or LOGIN_FAIL, or null before the first
+     * one. It is set just before the tag is posted, so observers can read it when the tag arrives.
+     * Like the two methods below, it is meant for the main thread.
+     */
+    var lastLoginRoute: LoginRoute? = null
+        private set
+
+    /**
+     * Tells how the newest attempt of the route stands, or IDLE if the route was never tried.
+     */
+    fun getLoginState(route: LoginRoute): LoginState {
+        return newestAttempts[route]?.state ?: LoginState.IDLE
+    }
+
+    /**
+     * Tells whether any login attempt is still underway, whatever its route.
+     */
+    fun isLoginRunning(): Boolean {
+        return runningAttempts.isNotEmpty()
+    }
+
+    /**
+     * Runs one login attempt inside launch. The attempt counts as RUNNING before the coroutine
+     * starts. If the block ends without a login result, the attempt becomes NO_RESULT, and an
+     * exception still goes on to launch.
+     */
+    private fun launchLogin(route: LoginRoute, block: suspend (LoginAttempt) -> Unit) {
+        val attempt = LoginAttempt(route)
+        newestAttempts[route] = attempt
+        runningAttempts.add(attempt)
+        launch({
+            try {
+                block(attempt)
+            } finally {
+                if (runningAttempts.remove(attempt)) {
+                    attempt.state = LoginState.NO_RESULT
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the outcome of an attempt. Call it before posting the tag, because active observers
+     * run while the tag is being posted.
+     */
+    private fun finishLogin(attempt: LoginAttempt, state: LoginState) {
+        runningAttempts.remove(attempt)
+        attempt.state = state
+        lastLoginRoute = attempt.route
+    }
+
+    /**
      * 申请发送
      */
     fun startSendCode(phone: String) {
@@ -70,7 +164,7 @@
      * 使用手机验证码登录
      */
     fun loginBySmsCode(phone: String, smsCode: String) {
-        launch({
+        launchLogin(LoginRoute.SMS_CODE, { attempt ->
             val result = withContext(Dispatchers.IO) {
                 val params =
                     mapOf("login_type" to LoginRequestConstant.LOGIN_TYPE_WITH_SMS_CODE, "phone" to phone, "sms_code" to smsCode)
@@ -80,8 +174,10 @@
                 // This route reports an event only on success. The TapTap, WeChat and one-key
                 // routes also report when the attempt starts.
                 GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.SMS_LOGIN_SUCCESS)
-                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
-            }, {
+                finishLogin(attempt, LoginState.SUCCEEDED)
+                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
+            }, {
+                finishLogin(attempt, LoginState.FAILED)
                 mSuccessLiveData.value = LiveDataBean(LOGIN_FAIL, result.data)
             })
         })
@@ -91,7 +187,7 @@
      * 使用上次登录的token登录
      */
     fun loginByLastToken(lastToken: String) {
-        launch({
+        launchLogin(LoginRoute.LAST_TOKEN, { attempt ->
             val result = withContext(Dispatchers.IO) {
                 // This route reuses a token from an earlier session and reports no point events on
                 // either outcome.
@@ -99,9 +195,10 @@
                 ApiRetrofit.instance().apiService.login(params)
             }
             executeResponse(result, {
-
-                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
-            }, {
+                finishLogin(attempt, LoginState.SUCCEEDED)
+                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
+            }, {
+                finishLogin(attempt, LoginState.FAILED)
                 mSuccessLiveData.value = LiveDataBean(LOGIN_FAIL, result.data)
             })
         })
@@ -111,7 +208,7 @@
      * taptap登录
      */
     fun loginByTapTap(accessToken: AccessToken) {
-        launch({
+        launchLogin(LoginRoute.TAP, { attempt ->
             val result = withContext(Dispatchers.IO) {
                 val params =
                     mapOf(
@@ -127,9 +224,10 @@
             }
             executeResponse(result, {
                 GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.TAP_LOGIN_SUCCESS)
-
-                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
-            }, {
+                finishLogin(attempt, LoginState.SUCCEEDED)
+                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
+            }, {
+                finishLogin(attempt, LoginState.FAILED)
                 mSuccessLiveData.value = LiveDataBean(LOGIN_FAIL, result.data)
             })
         })
@@ -139,7 +237,7 @@
      * 微信登录
      */
     fun loginByWeChat(code: String) {
-        launch({
+        launchLogin(LoginRoute.WECHAT, { attempt ->
             val result = withContext(Dispatchers.IO) {
                 val params =
                     mapOf("login_type" to LoginRequestConstant.LOGIN_TYPE_WITH_WECHAT, "wx_code" to code)
@@ -151,9 +249,10 @@
             }
             executeResponse(result, {
                 GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.WX_LOGIN_SUCCESS)
-
-                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
-            }, {
+                finishLogin(attempt, LoginState.SUCCEEDED)
+                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
+            }, {
+                finishLogin(attempt, LoginState.FAILED)
                 mSuccessLiveData.value = LiveDataBean(LOGIN_FAIL, result.data)
             })
         })
@@ -185,7 +284,7 @@
      * 一键登录
      */
     fun loginByOneKey(dataBeanData: DypnsPhoneBean) {
-        launch({
+        launchLogin(LoginRoute.ONE_KEY, { attempt ->
             val result = withContext(Dispatchers.IO) {
                 GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.DYPNS_LOGIN)
                 val params =
@@ -194,8 +293,10 @@
             }
             executeResponse(result, {
                 GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.DYPNS_LOGIN_SUCCESS)
-                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
-            }, {
+                finishLogin(attempt, LoginState.SUCCEEDED)
+                mSuccessLiveData.value = LiveDataBean(LOGIN_SUCCESS, result.data)
+            }, {
+                finishLogin(attempt, LoginState.FAILED)
                 mSuccessLiveData.value = LiveDataBean(LOGIN_FAIL, result.data)
             })
         })
